When moving titles from one tag to another in chunks fails, the only trace is a bare stack trace on standard error. It does not say which tags were involved or which chunk failed. Failures should appear in the app log with enough context to locate the failing chunk, and a cancelled operation should not be reported as an error. Results and thrown exceptions stay unchanged.

`updateNewTitleTagForTitlesForLargeSet` runs one UPDATE per chunk of title ids inside a single transaction. If a chunk throws, the catch block calls `e.printStackTrace()` and rethrows. On Android that trace goes to the log under the generic `System.err` tag, and it holds only the exception and its frames. The tag ids, the position of the chunk and its size are all known when the failure happens, but none of them is recorded. The size matters here because every title id in a chunk becomes a bound parameter, so an oversized chunk is a likely cause of a failure.

I keep the existing catch block and make it log through `Log.e` with a fixed tag, one descriptive message and the exception itself, so the stack trace is still there. To name the chunk, I count the chunks whose UPDATE has completed. The counter goes up only after `updateTitleTagsByTitleIds` returns, so in the catch block it is also the zero-based index of the chunk that was running. Logging every chunk as it starts would carry the same information, but it would fill the log on successful runs. Wrapping the exception in a new one with a better message would change the type that callers receive, so I rule that out.

Take `oldTagId` 3, `newTagId` 9 and three chunks, where the first updates 400 rows and the second holds 500 title ids and throws. The present code prints only the stack trace. The new code logs "Moving titles from tag 3 to tag 9 failed at chunk 2 of 3 (500 title ids, 400 rows updated before it)" followed by the trace, and then throws the same exception. Those 400 rows are rolled back with the transaction, so the message says only that they were updated before the failure, not that they were kept. If both chunks of a two-chunk call succeed with 3 and 4 rows, the result is 7 as before and nothing is logged.

Cancellation needs its own branch. This is a suspend function, and `CancellationException` is an `Exception`, so the present catch block also prints a trace when the calling coroutine is cancelled during an update. That is normal control flow and would be misleading at error level. A separate catch placed before the general one rethrows it silently, so the transaction still ends with an exception. I read the chunk size with `getOrNull`, so that building the message cannot throw an index error and hide the original one.

The repository that calls this method needs no change, because the signature, the sum and the rethrown exception stay the same. A test should make the second chunk fail and check that the same exception comes out, that the first chunk's rows still have the old tag, and that the logged message names chunk 2. Another should cancel during a chunk and expect no error entry. Any plain JVM test that reaches the failure path needs a working `Log`, which still has to be checked in the test setup.

@@ -7,13 +7,18 @@
  */
 package com.quaravia.main.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import com.quaravia.main.model.TitleTag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+
+// Log tag for failures reported by this DAO.
+private const val LOG_TAG = "TitleTagDao"
 
 @Dao
 interface TitleTagDao {
@@ -69,22 +74,36 @@
 
 	/**
 	 * Runs one UPDATE per chunk of title ids and returns the summed row count; an exception from
-	 * any chunk is rethrown.
+	 * any chunk is logged with the tags and the position and size of that chunk, then rethrown.
+	 * Cancellation is rethrown without being logged.
 	 */
 	@Transaction
 	suspend fun updateNewTitleTagForTitlesForLargeSet(newTagId: Int, oldTagId: Int, bookIdsCollection: List<HashSet<Int>>): Int {
 		// Running total over the chunks, so chunks updating 3 and 4 rows return 7.
 		var rowsUpdated = 0
+		// Chunks whose UPDATE has completed; on failure this is the index of the failing chunk.
+		var chunksDone = 0
 		try {
 			//Perform the batch update
 			for (chunk in bookIdsCollection) {
 				// Each chunk binds its own IN list, so the number of parameters per statement is
 				// bounded by the chunk size.
 				rowsUpdated = rowsUpdated + this.updateTitleTagsByTitleIds(newTagId, oldTagId, chunk)
+				chunksDone++
 			}
+		} catch (e: CancellationException) {
+			// A cancelled coroutine is not a database failure, so it is not reported as one.
+			throw e
 		} catch (e: Exception) {
 			// The exception is rethrown, so the transaction rolls back the chunks already run.
-			e.printStackTrace()
+			val failedChunkSize = bookIdsCollection.getOrNull(chunksDone)?.size
+			Log.e(
+				LOG_TAG,
+				"Moving titles from tag $oldTagId to tag $newTagId failed at chunk " +
+					"${chunksDone + 1} of ${bookIdsCollection.size} " +
+					"($failedChunkSize title ids, $rowsUpdated rows updated before it)",
+				e
+			)
 			throw e
 		}
 		return rowsUpdated
